On the in-app purchase screen, the description area goes wrong whenever an item has no real description. It stays visible with the previous item's text after the holder is bound again, and a blank or whitespace-only description still shows an empty block. The description should appear only when there is actual text to show. Otherwise it should be hidden, so stale or empty text never reaches the buyer.

In bindContent, the holder sets the title, type line, amount and amount label every time it binds. The description is handled differently. It is only touched when content.getDescription() is non-null, and then descView gets the formatted text and is made VISIBLE. The comment above that branch admits the method never hides the view again. So the view's state after a bind depends on what happened before, not on the current content. The type line does not have this problem, because bindTypeView sets VISIBLE in one branch and GONE in the other.

This matters when the same holder is bound more than once. That happens probably when the parent activity refreshes the content after loading it. Say the first bind sees a description "Monthly pack" and the next sees null. Today descView keeps "Monthly pack" and stays VISIBLE, so the buyer reads a description that no longer belongs to the item. A second case is a description of "" or "   ". Today that passes the null check, so the view becomes VISIBLE with nothing readable in it and leaves a gap under the price. With the new lines, both cases end with descView cleared and GONE. A description like "Removes ads" still shows exactly as before.

I want the branch to decide both directions every time. I read the description once into a local. I treat it as present only when it is non-null and trim() leaves something. In that case it goes through TextFormatter.format and becomes VISIBLE, as today. Otherwise the text is set to null and the view is set to GONE. I clear the text as well as hiding it, so a later VISIBLE from anywhere else cannot bring the old description back. I test emptiness on the raw string rather than on the formatted result. I don't want to assume what TextFormatter.format does with whitespace, and a string that is only spaces carries no content either way.

Another option would be to reset descView at the top of bindContent and keep the one-sided if. But an explicit else keeps the logic in one place and matches how bindTypeView is written. Nothing outside bindContent changes. Labels, amounts, the type line, deep-link handling and onPurchaseDone are untouched, and so are callers that start the activity. One visible difference is that a null description now always leaves descView GONE, even if the layout happens to declare it visible. That is the intended outcome. The comment above the branch has to be rewritten, since the new code does hide the view.

A test should bind the holder once with a description and then with null, and check that descView ends GONE with no text. It should bind a whitespace-only description and expect GONE. It should also check that a normal description still ends VISIBLE with the formatted text.

@@ -118,11 +118,16 @@
             amountView.setText(ViewUtils.formatPrice(context, content.getCost()));
             amountTitleView.setText(getAmountLabel());
 
-            // The description view is made visible only when text exists; this method never hides
-            // it again.
-            if (content.getDescription() != null) {
-                descView.setText(TextFormatter.format(content.getDescription()));
+            // The description view is shown only when the text holds more than whitespace;
+            // otherwise it is cleared and hidden, so a rebind never leaves an older description
+            // on screen.
+            String description = content.getDescription();
+            if (description != null && description.trim().length() > 0) {
+                descView.setText(TextFormatter.format(description));
                 descView.setVisibility(View.VISIBLE);
+            } else {
+                descView.setText(null);
+                descView.setVisibility(View.GONE);
             }
         }
 
